Every animated object squeezes the z depths of its joints into the same fixed range, 0 to MAX_Z_DEPTH (0.1), whatever the object is. An object drawn at a z close to a neighbour's can therefore have its joints interleave with that neighbour's, and nothing short of editing the constant for the whole engine can stop it. A caller should be able to give one object its own depth range when loading it. Existing loading code must keep the current 0.1 range unchanged. Invalid ranges should be refused at once, and callers should be able to ask an object which range it uses.

Right now the constructor reads an int count and loads that many animations from the stream. Then it calls normalizeZ. That method walks every frame of every animation to find the smallest and largest joint z. It shifts all joints by norm, the negated smallest z. It then divides them by dist, which is the span divided by MAX_Z_DEPTH. The target range is fixed by that public static final constant, so every AnimatedObject ends up with joint depths in 0 to 0.1.

That depth matters at draw time. GameObject passes z + this.z as parentZ when it draws its animated object, so the joint depths are probably added on top of the object's own z inside Animation.draw. Take two objects whose z differ by less than 0.1. The rear joints of the front object can then land behind the front joints of the rear object, and their parts mix. For a large boss that is fine. For small props or bullets packed closely in z, a tighter range is wanted, and today the only lever is a global constant that would change every object at once.

So I want a per-object depth option. I will add a second constructor that takes the same arguments plus a float maxZDepth. The existing constructor becomes a one-line delegation that passes MAX_Z_DEPTH. AnimatedObjectCollection builds objects with the six-argument constructor, so it compiles unchanged and keeps getting exactly the 0.1 range it gets today. The constant stays public and keeps its value, since other code may well read it.

The value is kept in a private final field, and normalizeZ divides by that field instead of the constant. I considered passing the depth straight into normalizeZ as a parameter and not storing it. Keeping it in a field costs nothing, though, and it lets me offer a plain getter. A caller that spaces objects in z has to know how deep each object's joints reach, and once the depth is no longer a single global, asking the object is the only reliable way to know it.

The option needs input checks, because normalizeZ does not tolerate every float. With zero, dist / maxZDepth becomes infinity and every shifted z divides down to zero, so all depth is silently lost. A negative value flips the sign of dist and inverts the draw order of the joints. NaN poisons every z. Infinity turns dist into zero, and every division by it yields infinity or NaN. I will reject anything that is not strictly positive or that is infinite, with an IllegalArgumentException whose message names the bad value. Writing the check as !(maxZDepth > 0f) catches NaN as well, because every ordering comparison with NaN is false. The check runs before the stream is opened, so a bad value never reaches resources.startStream and never leaves a half-loaded object.

Here is the worked example from the existing comment. Say the joint z values span -2 to 3. With the default, norm is 2 and dist is 5 / 0.1 = 50, so -2 maps to 0 and 3 maps to 0.1, exactly as now. With a depth of 0.02, norm is still 2 but dist is 5 / 0.02 = 250. Then -2 still maps to 0, 3 maps to 0.02, and a joint at 0.5 maps to 2.5 / 250 = 0.01. The order of the joints is the same in both cases; only the spread is scaled down.

The flat case still works with the new field. When the smallest and largest z are equal, dist is forced to 1 before the division, and the shift by norm has already moved every z to 0. Dividing 0 by 1 / maxZDepth is still 0, so a flat object keeps all its joints at 0 for any valid depth. The comment above that branch stays true.

There is one wrinkle in the constructor. Because the field is final, the delegating constructor must use this(...) as its first statement. All the real work, including the shared nullJoint setup, the stream loading and the call to normalizeZ, therefore moves into the new constructor. The nullJoint creation stays as it is, since AnimationFrame reads AnimatedObject.nullJoint while loading and it must exist before the first load. I will put the argument check ahead of it, so a rejected call has no side effects at all. The javadoc of normalizeZ currently says it maps into 0 to MAX_Z_DEPTH. That becomes false for objects built with their own depth, so I will reword it and extend its example to cover a custom depth.

Draw, update, setAutoAimFor and replaceAllImages do not depend on the range and stay untouched. The stream format is not affected at all, because the depth is a load-time option and never something read from the file. Saved animated object files therefore load the same way as before.

A test should load a small animation set whose joint z values span a known range, such as -2 to 3. It should check that the six-argument constructor gives a largest normalized z of 0.1 and a smallest of 0, and that passing 0.02 gives 0.02 and 0. It should confirm that the getter returns 0.1 in the first case and 0.02 in the second. It should also check that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException. Finally, a flat object with every joint at the same z should end at 0 for both the default and a custom depth.

@@ -20,6 +20,11 @@
 public class AnimatedObject {
 	public static final float MAX_Z_DEPTH = .1f;
 	private String filename;
+	/**
+	 * Upper end of the range the joint z values of this object are mapped into. It is fixed at
+	 * construction and is MAX_Z_DEPTH unless a depth is passed in.
+	 */
+	private final float maxZDepth;
 	public Animation animations[];
 	/**
 	 * Shared placeholder parent passed to each frame's root joint during loading. It is created on
@@ -29,9 +34,25 @@
 
 
 	public AnimatedObject(Resources resources, String filename, AnimatedImageCollection imageCollection, GameObjectPropertiesCollection gameObjectPropertiesCollection, SoundEffectCollection soundEffectCollection, BulletPatternSequenceCollection bulletPatternSequenceCollection) {
+		this(resources, filename, imageCollection, gameObjectPropertiesCollection, soundEffectCollection, bulletPatternSequenceCollection, MAX_Z_DEPTH);
+	}
+
+	/**
+	 * Loads the animations like the other constructor, but maps the joint z values into 0 to
+	 * maxZDepth instead of 0 to MAX_Z_DEPTH. A smaller depth keeps the joints of this object
+	 * closer to the z it is drawn at, so it does not interleave with objects drawn nearby.
+	 *
+	 * @param maxZDepth the upper end of the depth range, must be positive and finite
+	 */
+	public AnimatedObject(Resources resources, String filename, AnimatedImageCollection imageCollection, GameObjectPropertiesCollection gameObjectPropertiesCollection, SoundEffectCollection soundEffectCollection, BulletPatternSequenceCollection bulletPatternSequenceCollection, float maxZDepth) {
+		// Checked before anything is loaded; NaN fails the comparison and is rejected too.
+		if (!(maxZDepth > 0f) || Float.isInfinite(maxZDepth)) {
+			throw new IllegalArgumentException("maxZDepth must be positive and finite: " + maxZDepth);
+		}
         if (nullJoint == null){
             nullJoint = new Joint();
         }
+		this.maxZDepth = maxZDepth;
 		this.filename = filename;
 		Stream stream = resources.startStream(filename);
 		int numAnimations = stream.readInt();
@@ -47,8 +68,9 @@
 	}
 	
 	/**
-	 * Maps all joint z values into 0 to MAX_Z_DEPTH. Example: z spanning -2 to 3 gives norm 2 and
-	 * dist 5 / 0.1 = 50, so -2 becomes 0 and 3 becomes 0.1.
+	 * Maps all joint z values into 0 to maxZDepth, which is MAX_Z_DEPTH by default. Example: z
+	 * spanning -2 to 3 gives norm 2 and dist 5 / 0.1 = 50, so -2 becomes 0 and 3 becomes 0.1; with
+	 * a depth of 0.02, dist is 5 / 0.02 = 250 and 3 becomes 0.02.
 	 */
 	private void normalizeZ() {
 		float zSmallest = 99999f;
@@ -72,7 +94,7 @@
 		if (dist == 0f){
 			dist = 1f;
 		}
-		dist = dist / MAX_Z_DEPTH;
+		dist = dist / maxZDepth;
 		
 		for (int i = 0; i < animations.length; i++) {
 			for (int j = 0; j < animations[i].frames.length; j++) {
@@ -80,6 +102,14 @@
 				animations[i].frames[j].rootJoint.divZ(dist);
 			}
 		}		
+	}
+
+	/**
+	 * @return the upper end of the range the joint z values were mapped into, so callers can space
+	 *         objects drawn at neighbouring z far enough apart that their joints do not interleave
+	 */
+	public float getMaxZDepth() {
+		return maxZDepth;
 	}
 
 	public void draw(float x, float y, float rotation, V2 scale,
